When a question is opened or closed in the FAQ list, every row is redrawn. The sliding animation can then play on rows nobody tapped, and the arrow simply jumps. Rows that scroll into view can also slide open or shut because their views are reused.

After updateData, only the rows whose content or expansion changed should redraw. A toggled row should slide and turn its arrow smoothly. Rows shown by scrolling or by setData should appear in their final state at once. Text changes and changes in list length must still show up after updateData, and listeners keep flipping the flag themselves.

The adapter does not own the expansion toggle. A tap reports the row to onClickEvent, the listener flips the flag in arrFaqList, and then it calls updateData. That method calls notifyDataSetChanged, so flipping one flag invalidates every row. I want to keep this contract, because an adapter that flipped the flag on its own would cancel out any listener that already does so. The improvement therefore belongs in how updateData tells the RecyclerView what changed.

The full refresh does more harm than wasted binding. After notifyDataSetChanged without stable ids, the RecyclerView is free to hand any recycled holder to any position. The one-argument setExpanded in ExpandableLayout animates from whatever state the view currently has. A holder that showed an open answer can be bound to a closed row, and the user then sees that closed row slide shut. The same happens during ordinary scrolling, since setExpand always uses the animated call. The arrow has the opposite problem, because img.rotation is assigned directly and never moves smoothly.

Two different events are being treated as one. Binding a holder to a row should put the view into that row's state immediately, whereas toggling a row that is already on screen should animate. I give setExpand an animate parameter and pass it to the two-argument setExpanded. The ordinary bind passes false. A second onBindViewHolder, the one that receives payloads, passes true when EXPANSION_CHANGED is present, and it leaves every other kind of bind to the superclass, which runs the ordinary one. A payload also lets RecyclerView's default item animator keep the same holder, which the slide needs in order to start from the right state.

To send that payload, updateData has to know which rows changed. The caller mutates the same FAQData objects that the adapter holds, so comparing the list with itself finds nothing. I need a separate record of what was drawn. BoundRow keeps the question, the answer and the expansion flag as they were at bind time, and boundRows maps a position to that record. A position that has never been bound has no entry, and updateData skips it, because the row will read current data when it is first bound.

DiffUtil is the obvious alternative, but it would still need a copy of the old values, for the same reason. It would also need a notion of row identity, and the question text is a weak key if two entries share it. Its inserts and removals would also move rows without binding them again, while the click listener probably reports the position it captured at bind time. Comparing position by position, with a full refresh whenever the size differs, keeps those positions correct and is much simpler.

Recording at bind time rather than inside updateData matters when calls arrive quickly. Suppose a row is drawn closed, the flag is flipped to true, updateData runs, and the flag goes back to false before the next layout. The second updateData sees false against the recorded false and sends nothing, but the pending payload bind reads the live flag and leaves the row closed. A record refreshed inside updateData would describe a state that had never reached the screen.

The payload bind updates only isExpanded in the record and leaves the question and answer alone, because it does not redraw the text. If it stored the current text as well, a question changed between the notification and the bind would be recorded as drawn when it was not, and a later updateData would miss it. When the text differs, updateData sends a plain notifyItemChanged, which leads to a complete bind of that row.

Take three closed rows at positions 0, 1 and 2, and a listener that sets the flag of row 1 to true. At present all three rows are invalidated, and whichever holder lands on row 1 animates while its arrow jumps to 180f. With the new code the recorded flags are false, false, false against live values false, true, false. Only notifyItemChanged(1, EXPANSION_CHANGED) is sent, row 1 slides open on its own holder, and its arrow turns from 0f to 180f. Rows 0 and 2 are not bound at all.

Now let the shared list grow from three entries to five before updateData is called. Since refreshedSize is 3 and the list size is 5, refreshAll clears boundRows, stores 5 and calls notifyDataSetChanged, so the new entries appear as they do now. The view model creates this adapter and passes its own list to setData, so growth of the shared list is a realistic case. setData goes through refreshAll too, which means that new data is always drawn in full and without sliding.

The arrow needs some care with recycled views. A ViewPropertyAnimator that is still running would overwrite a rotation assigned directly, so setExpand cancels it before either path. ExpandableLayout offers no public cancel that I know of, so a holder recycled in the middle of its slide is worth checking on a device. The bare txt.isSelected expression has no effect, and I leave it alone, because turning it into an assignment could change how the question looks.

Tests should register an AdapterDataObserver and assert that one flipped flag on a bound row yields a single change at that position with the payload. A changed answer should yield a change without a payload, an unchanged list should yield nothing, and a different size should yield a full change. A further check should bind one holder first to an open row and then to a closed one, and confirm that the layout is collapsed and the arrow is at 0f straight away.

@@ -3,7 +3,8 @@
  * arrow icon. Each item's isExpanded flag holds the expansion state, and binding reads it to open
  * or close the layout. A tap does not change that state here. It only reports "faqClick" and the
  * row position to onClickEvent, so the listener must flip the flag in arrFaqList and then call
- * updateData to redraw.
+ * updateData. That redraws only the rows that changed and animates a row whose flag was flipped,
+ * while rows bound by scrolling or by setData take their final state at once.
  */
 package com.app.mawada.mvvm.faq.adapter
 
@@ -30,6 +31,22 @@
      */
     var arrFaqList = ArrayList<FAQData>()
 
+    // What each position showed when it was last bound. Positions never bound have no entry.
+    private val boundRows = HashMap<Int, BoundRow>()
+
+    // Size of arrFaqList at the last full refresh.
+    private var refreshedSize = 0
+
+    private class BoundRow(
+        val question: CharSequence?,
+        val answer: CharSequence?,
+        var isExpanded: Boolean
+    )
+
+    companion object {
+        private const val EXPANSION_CHANGED = "expansionChanged"
+    }
+
     class MyViewHolder(var binding: LvItemFaqBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -53,8 +70,11 @@
             holder.binding.expandableAnswer,
             holder.binding.ivArrow,
             holder.binding.txtQuestion,
-            isSelected
+            isSelected,
+            // A recycled holder may still show another row's state, so do not animate from it.
+            false
         )
+        boundRows[position] = BoundRow(faqQuestion?.question, faqQuestion?.answer, isSelected)
 
         holder.binding.rootLayout.setOnClickListener {
 
@@ -65,15 +85,39 @@
 
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (EXPANSION_CHANGED !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val isSelected = arrFaqList[position]?.isExpanded == true
+        setExpand(
+            holder.binding.expandableAnswer,
+            holder.binding.ivArrow,
+            holder.binding.txtQuestion,
+            isSelected,
+            true
+        )
+        // The texts are not redrawn here, so their recorded values stay as they are.
+        boundRows[position]?.isExpanded = isSelected
+    }
+
     private fun setExpand(
         elLayout: ExpandableLayout,
         img: ImageView,
         txt: TextView,
-        isSelected: Boolean
+        isSelected: Boolean,
+        animate: Boolean
     ) {
-        elLayout.setExpanded(isSelected)
+        elLayout.setExpanded(isSelected, animate)
         // The arrow turns 180 degrees while expanded and returns to 0 when collapsed.
-        img.rotation = if (isSelected) 180f else 0f
+        val arrowRotation = if (isSelected) 180f else 0f
+        img.animate().cancel()
+        if (animate) {
+            img.animate().rotation(arrowRotation).start()
+        } else {
+            img.rotation = arrowRotation
+        }
         txt.isSelected
     }
 
@@ -81,20 +125,36 @@
         return arrFaqList.size
     }
 
-  @SuppressLint("NotifyDataSetChanged")
     fun setData(data: ArrayList<FAQData>) {
       if (data.isNullOrEmpty()){
           arrFaqList= ArrayList()
       }
         arrFaqList=data
-        notifyDataSetChanged()
+        refreshAll()
 
     }
 
     @SuppressLint("NotifyDataSetChanged")
+    private fun refreshAll() {
+        boundRows.clear()
+        refreshedSize = arrFaqList.size
+        notifyDataSetChanged()
+    }
+
     fun updateData() {
-        // Binds every row again, so isExpanded flags changed in the shared list are drawn.
-        notifyDataSetChanged()
+        // Rows may have moved once the size differs, so bind all of them again.
+        if (arrFaqList.size != refreshedSize) {
+            refreshAll()
+            return
+        }
+        arrFaqList.forEachIndexed { position, faqQuestion ->
+            val bound = boundRows[position] ?: return@forEachIndexed
+            if (bound.question != faqQuestion?.question || bound.answer != faqQuestion?.answer) {
+                notifyItemChanged(position)
+            } else if (bound.isExpanded != (faqQuestion?.isExpanded == true)) {
+                notifyItemChanged(position, EXPANSION_CHANGED)
+            }
+        }
 
     }
 
